Refreshing the events list shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the parser gives up, with no way back to the events already on screen. If the fragment loses its activity mid-download, the result is dropped without closing the dialog. Nothing stops a second download from starting over a running one. The download should be cancellable with the back key, leaving the earlier events in place. Leaving the screen should end the download and close its dialog, and only one download should run at a time.

Today `loadData(true)` starts a fresh `GetDataTask` every time it is called and keeps no reference to it. The task's `onPreExecute` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the shared `ProgressDialog`, and its comment says so plainly: the user cannot dismiss the dialog, and only `onPostExecute` closes it. The whole screen is therefore held hostage by `parser.getAllEvents()`. However long the network takes, the user sees the connection message and nothing else.

There are two other weak spots around that dialog. First, `onPostExecute` begins by returning early when `getSherlockActivity()` is null. That is right for the data, but it also skips `dialog.dismiss()`. A dialog created against an activity that has since gone is probably leaked, and nothing else in the fragment ever closes it. Second, because the task is fire-and-forget, the fragment cannot tell whether a download is already running. `onActivityCreated` calls `loadData(true)` whenever `events` is empty, and menu item 0 calls it too. Nothing prevents two tasks from overlapping on the same `parser`. The parser hands back its own list and clears it on the next refresh, as the copy comment in `onPostExecute` says, so two runs at once could disturb each other's results.

What I want is a download the user can walk away from, tied to the fragment's view. The fragment keeps a field for the running task, null when none runs. `loadData(true)` ignores a request while that field is set, so a running download is never doubled. `onPostExecute` clears the field when the finishing task is the current one. Every path that starts a download already goes through `loadData`, so guarding it there covers the menu refresh and the empty-list start alike.

For cancellation I make the dialog cancelable but keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog still does nothing. Only the back key aborts. An `OnCancelListener` installed in `onPreExecute` calls `cancel(true)` on the task that installed it. `AsyncTask` then calls `onCancelled()` on the UI thread instead of `onPostExecute`, even if `doInBackground` has already returned by then. So a late result from an aborted run is never stored through `insertEvents` and never replaces `events`. In `onCancelled` the task checks that it is still the current task, clears the field, dismisses the dialog if it is somehow still showing, and calls `showEvents()`. The events from before the refresh stay on screen. I show no toast on a user cancel: the existing texts are about failure and success, and the user knows they pressed back.

The overridden `onCancelled()` is the no-argument one. It exists on every API level the support library targets, and on newer levels the default `onCancelled(Result)` forwards to it. That saves me a version check.

`cancel(true)` interrupts the worker thread, but whether the parser notices depends on its network code. So I must assume the abandoned `doInBackground` may keep running for a while. That matters for the shared `parser`. If the next refresh reused the same instance while the old run still worked on it, the parser could clear the list both runs are reading. So the cancel listener gives the fragment a new `SvwEventsParser`, and each task fixes the parser it uses in `onPreExecute`. The old run finishes on the old instance and its list is dropped. The new run never touches it. The comment in `onCreateView` ("One parser per fragment view; GetDataTask reuses it on every refresh") becomes false by this, so I amend it to say a cancelled download leaves the fragment a fresh parser.

Leaving the screen is handled by overriding `onDestroyView`. If a task is running, I clear the field first and then cancel the task. When its `onCancelled` runs later it finds it is no longer current and does nothing. That matters because at that point the list view is gone and there is nothing to rebuild. I also dismiss the dialog there if it is showing, then call through to the superclass. This closes the dialog while its activity is certainly still alive, which the early return in `onPostExecute` never did. A re-created view goes through `onCreateView` again and gets its own parser and dialog anyway. The fragment can be detached, which a test already relies on, and later re-attached. After re-attach, `onActivityCreated` runs again. If `events` is still empty it calls `loadData(true)`, which is free to start because the field was cleared.

I considered keeping the dialog non-cancelable and adding a timeout instead. That would need knowledge of the parser's connections that this fragment does not have, and the user would still wait out the timeout. I also thought about calling `cancel` from `onPostExecute`'s early-return branch. But by then the work is done, and the leak is about the dialog, not the task. Cancelling in `onDestroyView` fixes the cause rather than the symptom. I leave the early return in `onPostExecute` in place as a backstop, since the activity can still vanish between `onDestroyView` and a posted callback.

Two examples. On a stalled connection today, the user opens the events tab with an empty stored list. `onActivityCreated` calls `loadData(true)`, the dialog appears with back disabled, and the user waits until every feed fails. Then `event_update.isEmpty()` holds, `showEvents()` draws the empty list, and the failure toast appears. With the new code, pressing back while the dialog shows cancels it. The listener swaps in a new parser and cancels the task. `onCancelled` finds the task is current, clears the field and draws the same empty list at once, without the failure toast. Menu item 0 can then start a new download straight away.

Second, suppose a refresh is running with forty events already displayed and the activity is destroyed, for instance by a configuration change. Today the task finishes, finds no activity, and returns with the dialog never dismissed. With the new code, `onDestroyView` runs first: it nulls the field, cancels the task and dismisses the dialog. The stale task's `onCancelled` then returns immediately because it is no longer current.

Edge cases I checked. A second `loadData(true)` while the dialog is up is ignored rather than queued. That is fine, because the running download will call `showEvents()` with whatever it gets. `loadData(false)` is untouched and still just calls `showEvents()`. The listener is replaced on every `onPreExecute`, so the shared dialog always cancels the task that last showed it. Plain `dismiss()` calls do not fire the cancel listener, so the dismissals in `onPostExecute` and `onDestroyView` never cancel anything by accident.

The one new import is `android.content.DialogInterface`, for the listener interface. The `uses` of this class are unaffected. The navigation activity only registers the class as a tab. The event dialog still reads `currentEvent`, whose handling does not change. The detach test only asks whether the fragment is detached.

A test should pin down four things. A second refresh while one runs starts no new task. Cancelling the dialog leaves the previously shown events and stores nothing through `insertEvents`. Destroying the view cancels the task and leaves no dialog showing. After a cancel, a later refresh runs on a different parser instance than the cancelled one.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
 	public static SvwEvent currentEvent;
 	private ProgressDialog dialog;
 	/**
+	 * The download that is running now, or null. At most one runs per fragment at a time.
+	 */
+	private GetDataTask task;
+	/**
 	 * Per instance, so a new fragment instance may show the birthday dialog again.
 	 */
 	private boolean bdshown = false;
@@ -46,12 +51,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		View v = inflater.inflate(R.layout.svw_events_list, container, false);
-		// One parser per fragment view; GetDataTask reuses it on every refresh.
+		// One parser per fragment view; GetDataTask reuses it on every refresh until a download
+		// is cancelled, which leaves the fragment a fresh parser.
 		parser = new SvwEventsParser();
 		dialog = new ProgressDialog(getSherlockActivity());
 		setHasOptionsMenu(true);
 		return v;
     }
+	
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons the download and closes its dialog, so neither outlives the
+		// view they belong to. The field is cleared first, so the task's onCancelled ignores it.
+		if (task != null) {
+			GetDataTask running = task;
+			task = null;
+			running.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,7 +108,12 @@
 	
 	public void loadData(boolean update) {
 		if (update) {
-			new GetDataTask().execute();	
+			// A request while a download runs is dropped; the running one shows its result.
+			if (task != null) {
+				return;
+			}
+			task = new GetDataTask();
+			task.execute();
 		} else {
 			showEvents();
 		}
@@ -125,14 +151,29 @@
 	 private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		 
 		 private ArrayList<SvwEvent> event_update;
+		 /**
+		  * The parser this download uses, fixed when it starts so that a cancelled run never shares
+		  * its list with a later one.
+		  */
+		 private SvwEventsParser source;
 		 
 		 @Override
 		 protected void onPreExecute() {
-			 // Runs on the UI thread. The user cannot dismiss the dialog, so it stays until
-			 // onPostExecute closes it.
+			 // Runs on the UI thread. The back key cancels the download; a touch outside the
+			 // dialog does not. Otherwise the dialog stays until onPostExecute closes it.
+			 source = parser;
 			 dialog.setMessage(getResources().getString(R.string.event_connection));
-			 dialog.setCancelable(false);
+			 dialog.setCancelable(true);
 			 dialog.setCanceledOnTouchOutside(false);
+			 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 @Override
+				 public void onCancel(DialogInterface d) {
+					 // The abandoned run may still be using its parser, so later downloads get a
+					 // fresh one.
+					 parser = new SvwEventsParser();
+					 GetDataTask.this.cancel(true);
+				 }
+			 });
 			 dialog.show();
 			 event_update = new ArrayList<SvwEvent>();
 		 }
@@ -141,12 +182,16 @@
 		protected Void doInBackground(Void... params) {			
 			// Network work runs off the UI thread. The parser leaves the list empty only if every
 			// feed failed to load or parse, since a malformed feed adds a placeholder row.
-			event_update = parser.getAllEvents();
+			// A cancelled run may still finish here, but its result is never used.
+			event_update = source.getAllEvents();
 			return null;
 		}
 		
 		@Override
 	    protected void onPostExecute(Void result) {
+		 if (task == this) {
+			 task = null;
+		 }
 		 // The fragment left its activity while downloading: there is nothing to show or store.
 		 if (getSherlockActivity() == null) {
 			 return;
@@ -172,6 +217,24 @@
 		 }
 		
 	    }
+		
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the user backs out. A download
+			// abandoned by onDestroyView is no longer the current task and is ignored.
+			if (task != this) {
+				return;
+			}
+			task = null;
+			if (getSherlockActivity() == null) {
+				return;
+			}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// The events from before the refresh stay on screen; nothing is stored.
+			showEvents();
+		}
 		 
 	 }
 
